When the player starts, it tries to clear the four crash-report preference values. If that reset fails, nothing is logged, and the same values are likely reported again on the next start. Destroy can also silently kill the process. Both outcomes should leave a trace in the log.

In onCreate the activity sends the "pcrash" stats and then resets the four preference keys through the default SharedPreferences. The reset quietly does nothing in three cases: when there is no SharedPreferences, when edit() gives no editor, and when commit() returns false. The result of commit() is thrown away. In every one of these cases the old values stay stored, and the next onCreate probably reports the same crash data again. From the log alone nobody could tell a real repeated crash from a reset that never happened. The comment also claims the reset is stored before the controller is built, which is only true when commit succeeds.

onDestroy has a similar gap. It stores 3 under the step key and, on ICE_CREAM_SANDWICH and later, calls Process.killProcess on its own pid. A process that vanishes right after destroy looks like a crash unless something says it was intended. On older releases the process stays alive, and nothing records that either.

I use android.util.Log, the platform logger. It is a logger this file can reach without new dependencies. The tag is a plain literal, so no new field is needed. A failed commit gets a warning, and each missing-object case gets its own warning, so the three causes can be told apart. The kill and the keep are logged at info level. Behaviour stays exactly the same. commit() is still called once, and its result is only tested. The same keys and values are written, and the kill still happens under the same SDK condition. The comment about commit is reworded so it no longer promises that the write always succeeds.

Some examples. If commit() returns false today, onCreate carries on with no output; afterwards "pcrash reset: commit failed" is logged and the controller is still built. On SDK 15 with pid 1234, destroy today just kills the process; afterwards it first logs "onDestroy: killing process 1234". A test could stub commit() to return false and check for the warning, and check that nothing extra is logged when commit succeeds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.uc.browser.crash.CrashReporter;
@@ -44,16 +45,22 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext);
         if (sp != null) {
             // The same four key strings are written back through the default SharedPreferences.
-            // commit blocks until the write is done, so the reset is stored before the controller
-            // is built.
+            // commit blocks until the write is done, so when it succeeds the reset is stored before
+            // the controller is built. A failed reset is logged, since the old values stay in place.
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putBoolean("27AB80C39F3303BA975200889532FCC2", false);
                 editor.putInt("6A729B2846CB7440E8352CF5E8ED3911", 0);
                 editor.putInt("D731750B8EFBD862B6147FEF6744DD2F", 0);
                 editor.putString("859ABD5237E491F20C9F3FDFB2B32418", "unknown");
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w("UcMediaPlayerActivity", "pcrash reset: commit failed");
+                }
+            } else {
+                Log.w("UcMediaPlayerActivity", "pcrash reset: no editor");
             }
+        } else {
+            Log.w("UcMediaPlayerActivity", "pcrash reset: no default SharedPreferences");
         }
 
         instance = this;
@@ -136,7 +143,10 @@
         // Stores 3 under the same key that onCreate reports as _step.
         PlatformPrefs.setInt("6A729B2846CB7440E8352CF5E8ED3911", 3);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Log.i("UcMediaPlayerActivity", "onDestroy: killing process " + Process.myPid());
             Process.killProcess(Process.myPid());
+        } else {
+            Log.i("UcMediaPlayerActivity", "onDestroy: process kept, sdk " + Build.VERSION.SDK_INT);
         }
     }
 }
